Add a way to compare strings that contain decimal numbers in `Util.compareStringsWithNumber`. Today every run of digits counts as a whole number of its own, so "0.5 mm" sorts before "0.25 mm", because 5 is less than 25. Lists of names with measurements therefore come out in the wrong order.

A caller should be able to say that its strings use a decimal point or a decimal comma, and then get an order by actual value. Callers that ask for nothing must keep today's order, since names such as "2.9" and "2.10" may be plain numbering.

The comparison walks both strings in step. Each `find` takes a piece of text and the digits behind it, the texts are compared first, and the digits are then compared by value through `BigInteger`. That works for names such as "v9" and "v10", where each digit run really is a number of its own. It does not work when a point or a comma sits inside a number, because the pattern `(\D*)(\d*)` knows only text and digits, so the separator always lands in the text group of the next chunk.

With "0.5 mm" and "0.25 mm", the first chunk of both strings is an empty text and the digits "0", which are equal. The second chunk is "." with "5" in one string and "." with "25" in the other. The texts match, 5 is less than 25, and the result is negative, so 0.5 sorts before 0.25. The fraction is read as a count, and any two fractions with a different number of digits can go wrong in this way.

I know of two comparators, for recommendation specs and for specification specs, that pass uppercased names to this function, and another one that passes its strings through directly. Spec names are probably a place where measurements appear, but that is an inference from the class names. Whether each of those lists should opt in has to be checked separately, so I only provide the ability here.

I cannot simply switch the meaning for everybody. The strings "2.9" and "2.10" are ordered correctly today if they are section or version numbers, since 9 is less than 10. Read as decimals, 2.9 is greater than 2.10, and the order flips. The function cannot tell from the characters which reading is meant, and only the caller knows it. So the reading becomes a third parameter, `numberStyle`, whose default `NumberStyle.WHOLE` keeps the present pattern. Calls with two strings still compile and still get the same order.

A plain Boolean would be the smallest option, but it would have to accept both the point and the comma, or silently pick one. Accepting both turns "1,000" into the value 1 for a caller whose names use the comma in another role. An enum with `WHOLE`, `DECIMAL_POINT` and `DECIMAL_COMMA` makes the caller name the separator, and the other character simply stays text. It also reads clearly at the call site, which a bare `true` would not.

I also decide against taking the separator from the device locale. The strings are names, and the way a name is written does not change when the user switches the phone's language. An order that depends on the locale would also break the header's statement that results depend only on the arguments, the clock or the given `Context`.

The pattern for a decimal style lets a digit run continue with the separator and at least one more digit. `Pattern.quote` is needed because an unquoted point would match any character. Each enum constant compiles its pattern once, when it is created, which matters because a sort calls the comparison many times. The single pattern constant next to the function is then no longer needed, since `WHOLE` holds the same expression.

For the value I use `BigDecimal` in all styles instead of keeping `BigInteger` for one of them. It also accepts digit runs of any length, and for whole numbers its `compareTo` gives the same answers, so "x01" still equals "x1". With decimals, `compareTo` ignores the scale, so "0.50" and "0.5" count as equal. `equals` on `BigDecimal` would treat those two as different, but the comparison goes through `compareTo` already. `BigDecimal` only understands a point, so `toNumber` replaces the style's separator with one before parsing.

Under `DECIMAL_POINT`, "0.5 mm" now yields the number 0.5 in its first chunk and "0.25 mm" yields 0.25. The comparison ends there with a positive result, so 0.25 comes first. Under `DECIMAL_COMMA`, "1,5" and "1,25" behave in the same way, with 1.5 greater than 1.25. If "1,5" and "1,25" are compared with `DECIMAL_POINT`, the comma is text, 5 is compared with 25, and the result is the same negative one as today.

A separator counts only between two digits. In "No.5" the greedy `\D*` takes the point along with the letters, so the number is 5, and "No.5" still sorts before "No.10" in every style. The price is that ".5" without a leading zero is read as 5 and not as one half. I prefer that, because an abbreviation before a number looks exactly the same, and I state the rule in the KDoc. A trailing point, as in "1.", is not part of the number either, because the fraction needs a digit.

A string such as "1.2.3" under `DECIMAL_POINT` gives 1.2, and then the text "." with the number 3. That is not a meaningful decimal, but it is read the same way every time, and such names belong to `WHOLE` anyway. Signs and thousands separators are not interpreted. A minus is too easily confused with a hyphen in a name, and grouping would make "1,000" ambiguous again. The KDoc says this, so that nobody expects more from the decimal styles.

The order must stay consistent, because sorting may fail or give odd results otherwise. Each string is split without regard to the other one, and the chunks are then compared from left to right, so the decimal styles give as consistent an order as the present one. The early returns for an empty digit group rely on that group being empty only when no digits remain. This still holds, because `\D*` consumes everything up to the next digit, separators included. I extend the comment there, since the pattern no longer stands right above the function.

Some comments need to follow. The file header speaks of text and numbers and should mention decimals. The comment that explains `BigInteger` becomes false and is rewritten for `BigDecimal`. The chunk example with "img12b" stays valid, and I add one for a decimal style, because the difference between the styles is easiest to see there.

A test should pin down both sides of the option. Without a style, "0.5 mm" sorts before "0.25 mm" and "2.9" before "2.10", exactly as today. With `DECIMAL_POINT`, both results flip, "0.50" equals "0.5", "1" sorts before "1.5", and "No.5" still sorts before "No.10". With `DECIMAL_COMMA`, "1,25" sorts before "1,5". One case with digit runs longer than a `Long` can hold is worthwhile too, because the number type changes for every caller.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: showing and hiding the soft keyboard, creating an empty
  * time-stamped JPEG for the camera to write into, rounding and parsing coordinates, normalizing a
- * base URL, ordering strings that mix text and numbers, and building default card and group names.
+ * base URL, ordering strings that mix text with whole or decimal numbers, and building default card
+ * and group names.
  * No member keeps mutable state, so results depend only on the arguments, the clock or the given
  * Context.
  */
@@ -19,7 +20,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.math.BigInteger
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -35,6 +36,44 @@
     private const val EXTENSION_LOCAL_IMAGE = ".jpg"
 
     const val ATTRIBUTE_NULL_STRING = "null"
+
+    /**
+     * Tells [compareStringsWithNumber] how to read the digits in a string. The styles differ only
+     * in the character that may join two digit runs into one number.
+     *
+     * A separator counts only between two digits, so "No.5" holds the number 5 in every style.
+     * Signs and thousands separators are not interpreted.
+     */
+    enum class NumberStyle(private val decimalSeparator: Char?) {
+        /** Each digit run is a number of its own, so "2.10" holds the numbers 2 and 10. */
+        WHOLE(null),
+
+        /** A point may separate the decimals, so "0.25" is one number. A comma is text. */
+        DECIMAL_POINT('.'),
+
+        /** A comma may separate the decimals, so "0,25" is one number. A point is text. */
+        DECIMAL_COMMA(',');
+
+        // Group 1 is the text and group 2 the number behind it. Either of them can be empty.
+        internal val chunkPattern: Pattern = Pattern.compile(
+            if (decimalSeparator == null) {
+                "(\\D*)(\\d*)"
+            } else {
+                // The separator is quoted because a bare point would match any character.
+                "(\\D*)(\\d*(?:${Pattern.quote(decimalSeparator.toString())}\\d+)?)"
+            }
+        )
+
+        /** Converts a non-empty number group of [chunkPattern] to its value. */
+        internal fun toNumber(digits: String): BigDecimal {
+            // BigDecimal only understands a point, whatever separator the string uses.
+            return if (decimalSeparator == null) {
+                BigDecimal(digits)
+            } else {
+                BigDecimal(digits.replace(decimalSeparator, '.'))
+            }
+        }
+    }
 
     fun hideKeyboard(view: View) {
         val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
@@ -107,24 +146,38 @@
         else -> "$baseUrl/"
     }
 
-    private val STRING_WITH_NUMBER_PATTERN = Pattern.compile("(\\D*)(\\d*)")
-    fun compareStringsWithNumber(s1: String, s2: String): Int {
-        val matcher1 = STRING_WITH_NUMBER_PATTERN.matcher(s1)
-        val matcher2 = STRING_WITH_NUMBER_PATTERN.matcher(s2)
+    /**
+     * Compares two strings that mix text and numbers, taking the text parts as strings and the
+     * numbers by value.
+     *
+     * By default every digit run is a whole number, which suits numbering such as "2.9" and
+     * "2.10". For measurements, pass the [numberStyle] that matches their decimal separator, so
+     * that "0.25 mm" sorts before "0.5 mm".
+     */
+    fun compareStringsWithNumber(
+        s1: String,
+        s2: String,
+        numberStyle: NumberStyle = NumberStyle.WHOLE
+    ): Int {
+        val matcher1 = numberStyle.chunkPattern.matcher(s1)
+        val matcher2 = numberStyle.chunkPattern.matcher(s2)
         // Each find takes one text-then-digits chunk from both strings in step, so "img12b" yields
-        // ("img","12") and then ("b","").
+        // ("img","12") and then ("b",""). "0.5 mm" yields ("","0") and then (".","5") as WHOLE, but
+        // ("","0.5") as DECIMAL_POINT.
         while (matcher1.find() && matcher2.find()) {
             val nonDigitComparison = matcher1.group(1).compareTo(matcher2.group(1))
             if (nonDigitComparison != 0) return nonDigitComparison
-            // Because \D* is greedy, an empty digit group means that string has no digits left. If
-            // both groups are empty the result is 0, and otherwise the one without digits sorts
-            // first, so "a" comes before "a1".
+            // Because \D* is greedy in every style and also takes a separator that follows text, an
+            // empty digit group means that string has no digits left. If both groups are empty the
+            // result is 0, and otherwise the one without digits sorts first, so "a" comes before
+            // "a1".
             if (matcher1.group(2).isEmpty()) return if (matcher2.group(2).isEmpty()) 0 else -1
             if (matcher2.group(2).isEmpty()) return 1
-            // BigInteger takes digit runs of any length and compares them by value, so "v9" sorts
-            // before "v10" and "x01" equals "x1".
-            val number1 = BigInteger(matcher1.group(2))
-            val number2 = BigInteger(matcher2.group(2))
+            // BigDecimal takes digit runs of any length and compareTo goes by value, so "v9" sorts
+            // before "v10" and "x01" equals "x1". It also ignores trailing zeros in decimals, so
+            // "0.50" equals "0.5" as DECIMAL_POINT.
+            val number1 = numberStyle.toNumber(matcher1.group(2))
+            val number2 = numberStyle.toNumber(matcher2.group(2))
             val numberComparison = number1.compareTo(number2)
             if (numberComparison != 0) return numberComparison
         }
